The bucket list's check mark is fixed when the adapter is created. When the user picks another bucket, the adapter offers no supported way to show the new choice short of building a fresh adapter. Let the screen change the checked bucket on the existing adapter, and have the mark leave the old row and appear on the new one without the whole list being redrawn.

The adapter keeps the id of the checked bucket in `selectedId`, which is compared with each bucket's `bucketId` to place the check mark. Within the class, only the constructor assigns it. `AlbumActivity` passes its `bucketId` when it creates the adapter, so the mark reflects the choice at that moment and nothing here moves it later. The field is package-private, so code in the same package could write to it, but a bare assignment tells the `RecyclerView` nothing, and rows already on screen would keep their old state until something else rebinds them.

What is missing is one operation that changes the id and refreshes the right rows together. I add a public `setSelectedId` that remembers the old id, stores the new one, and then notifies for both. The order matters: the field has to hold the new value before any row is rebound, otherwise the comparison could still favour the old bucket. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row for a change that normally concerns two, and each of those rows probably sets up its cover image again. Building another adapter has the same cost and also detaches the list from the one it is using.

Notifications need positions while callers hold bucket ids, so a small private helper walks `ChatDataManager.bucketList` and calls `notifyItemChanged` wherever the id matches. I don't stop at the first match: the mark depends only on the id, so if two entries ever shared one, both would need refreshing. I also prefer this lookup to remembering the checked position, because the list is shared and static, and a stored index could go stale when its contents change. The helper does assume the list has not changed since the last notify, since positions would otherwise not line up with the rows; the comment on the method says so.

Take buckets with ids 3, 7 and 9, in that order, and an adapter created with 3. Today there is no method to call for moving the mark to 7, and setting the field directly notifies no row. With the new method, `setSelectedId(7)` notifies position 0 and then position 1, and leaves position 2 alone. Calling it again with 7 returns at once, because the id is unchanged. Passing 42, which matches no bucket, notifies only the row that loses the mark, so nothing stays checked. An empty list yields no notifications, yet the id is still stored for later binds.

The constructor keeps its signature and its assignment, so the existing call in `AlbumActivity` works as before. The field comment says the constructor is the only place that sets the value, which stops being true, so I correct it. A test should register an adapter data observer and pin down the exact positions notified for a move, for a repeated id and for an unknown id. Whether the activity should call this from its click handling still has to be checked there.

@@ -27,8 +27,8 @@
     Context context;
     View.OnClickListener clickListener;
     /**
-     * Compared with each bucket's bucketId to place the check mark. The constructor is the only
-     * place here that sets it.
+     * Compared with each bucket's bucketId to place the check mark. The constructor sets the first
+     * value; later changes go through setSelectedId, which also refreshes the affected rows.
      */
     int selectedId;
 
@@ -76,6 +76,32 @@
         this.context = context;
         this.clickListener = clickListener;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check mark to the bucket with the given id, refreshing only the rows that gain or
+     * lose it. An id that matches no bucket leaves every row unchecked. Call it on the main thread,
+     * and after a notify if the bucket list itself has changed.
+     */
+    public final void setSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId)
+            return;
+
+        int oldSelectedId = selectedId;
+        // Stored before notifying, so that the rebound rows compare against the new id.
+        selectedId = newSelectedId;
+        notifyBucketChanged(oldSelectedId);
+        notifyBucketChanged(newSelectedId);
+    }
+
+    /**
+     * Asks for a rebind of every row whose bucket has the given id.
+     */
+    private void notifyBucketChanged(int bucketId) {
+        for (int position = 0; position < ChatDataManager.bucketList.size(); position++) {
+            if (ChatDataManager.bucketList.get(position).bucketId == bucketId)
+                notifyItemChanged(position);
+        }
     }
 
     /**
